On the password step of the wallet import, the only way forward is to tap the create button, which the on-screen keyboard may cover. Confirming from the keyboard, with its Done key or Enter on a hardware keyboard, should go on to the next step whenever the create button is enabled. If the button is disabled, the user should stay in the field and keep typing.

Today processData calls initType and addEtcontentWatch, and nothing there handles a confirm action from the keyboard. The step forward is onViewClicked, which starts ImportWalletFourActivity with the type, content, password, name and shield flag. Someone who has just typed a password therefore has to leave the keyboard and find the button, even though confirming from the keyboard is the natural last gesture on a screen that asks for one value.

I want the keyboard to be a second way to press the same button, not a second set of rules. So I give etPassword the Done action and an editor action listener that looks at creat.isEnabled() and then calls creat.performClick(). The alternative is to test the password again in the listener, but that copies a rule that addEtcontentWatch probably already applies to the button, and the two could drift apart. performClick ignores the enabled state, so the explicit check is necessary. Going through the button also keeps a single path into onViewClicked, so the extras are read and forwarded exactly as for a tap.

Two inputs show the difference. Suppose the field holds "Abc12345" and the button is enabled. At present Done gets only the platform's default handling and the screen stays where it is. With the listener, actionId is IME_ACTION_DONE and event is normally null, so the button is clicked and the method returns false, which lets the platform close the keyboard as usual. Now suppose the field holds "abc" and the button is disabled. The listener returns true without clicking, so the keyboard stays open for more typing.

Hardware Enter needs more care, because it can reach the listener on press, on repeat while held, and again on release. Acting on each would risk opening the next step more than once. Only an ACTION_DOWN with a repeat count of 0 goes on to the button check; the other Enter events are consumed. Consuming them also means that Enter on a rejected password no longer moves focus away from the field, which is a small visible change that fits the request. When setting the action I replace only the bits under IME_MASK_ACTION, so other keyboard flags from the layout survive. The layout should still be checked to confirm that the field is single line, since a multi-line field may offer a newline key instead of Done.

Nothing changes for callers: ImportWalletTwoActivity starts this screen with the same five arguments, and start is untouched. A test should pin down that Done with the button enabled launches the fourth step once with the same extras as a tap, and that Done with it disabled launches nothing and reports the action as handled. It should also send an Enter press, a repeat and a release, and expect a single launch.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +106,7 @@
     protected void processData() {
         initType();
         addEtcontentWatch();
+        addKeyboardConfirm();
     }
 
 
@@ -293,4 +296,33 @@
         boolean isShowEx = getIntent().getBooleanExtra("is_wallet_shield", false);
         ImportWalletFourActivity.start(this, type, content,pwd, name,isShowEx);
     }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, clicks the create button when it is
+     * enabled. While it is disabled the key is consumed, so the user stays in the field.
+     */
+    private void addKeyboardConfirm() {
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can arrive on press, repeat and release; only the first press counts.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (!creat.isEnabled()) {
+                    return true;
+                }
+                creat.performClick();
+                // Not consuming Done lets the platform close the soft keyboard.
+                return isEnterKey;
+            }
+        });
+    }
 }
